Group membership records are hard to diagnose when something goes wrong. Printing one in a log gives only the class name and a hash, and nothing warns when a record is incomplete or contradicts itself. Examples are a missing user, group or contact id, a contact reference whose uid disagrees with the stored contact id, or no person type set. Callers later fail with null pointers or act on the wrong contact.

I want records to print a readable summary for logs, without leaking the user-written apply message. I also want a way to list what looks wrong with a record before it is saved or acted on.

Right now the entity has no diagnostics at all. It has no `toString`, so anything that logs a record falls back to `Object.toString`. That output is the class name plus the hex form of the overridden `hashCode`, which is built only from `user`, `groupId` and `contactId`. Two quite different records can print identically. Nothing in the log says which contact, which type or which times were involved.

The more serious gap is that the record keeps the same fact twice. `contactId` is a plain string copied from `contact.getDuduUid()` in the constructor, and `contact` is the foreign reference that ORMLite refreshes on query. The setters for both are independent. The database code probably calls `setContact(duduContact)` on an existing local record in some paths and `setContactId` only on freshly built ones, so the two can drift apart. Equality uses `contactId` while the approve action in `GroupActions` uses `getContact().getDuduUid()`. A drifted record is matched by one id and acted on under another, and nothing reports it.

The constructor also leaves `user` and `personType` unset. Its own comment says so. A record that reaches the database before `setUser` and `setContactType` are called is a silent half-record. Later code that compares `getContactType()` against `GroupContactType.DELETE` or `REQUEST_READ` simply treats it as "not that type".

I want two things. The first is a readable `toString` suited to logs. The second is a method that returns the list of concrete problems it can see in the record's own fields. Callers can log that list just before saving, or before sending an approval to the server. I considered a single boolean validity check, but a boolean tells the reader of a log nothing. A list of short sentences tells them exactly which field is off, and an empty list is the natural "all fine". I also add a `hasProblems` convenience so call sites that only want to branch do not need `isEmpty()` everywhere.

I also considered throwing from the constructor or the setters when values are inconsistent. That would change behaviour for every existing caller, including ORMLite's own construction through the no-argument constructor and field setting, which legitimately passes through incomplete states. The goal here is diagnostics, not enforcement, so nothing that runs today starts failing. The new methods only read fields.

The checks are these. `user`, `groupId` and `contactId` must not be null or whitespace-only, because they form the equality key. `contact` must be present, because `GroupActions` and `LocalMessageUtils` dereference it without a check. When `contact` is present and `contactId` is non-null, `contactId` must equal `contact.getDuduUid()`. `personType` must be set. Finally, if both timestamps are positive, `modifyTime` must not be earlier than `addTime`. The timestamp check is guarded by both values being positive, because the database code sets `addTime` to 0 in one path. Zero means "not recorded", not a moment in time, and flagging it would produce noise.

I deliberately do not flag `inviter` being empty. The database code sets it to an empty string for a self-applied request, so an empty inviter is a legitimate state. `approved` and `visible` have no invariant I can see in this class, so I leave them out of the checks too. For blankness I use a small private `isBlank` helper based on `trim().length() == 0`. That avoids depending on any utility the class does not already import and avoids comparing against a literal.

For `toString` I include the pid, the equality triple, the contact's duduUid, the person type, approval, inviter, visibility and both times. I print the contact only as its duduUid. Printing the whole `DuduContact` could be long, and it depends on that class's own `toString`. The uid is exactly what is needed to spot drift against `contactId`, because both appear side by side in the same line. The apply message is free text typed by a person, so I print only its length, or `null` when absent. That keeps the log useful ("was there a message?") without copying user content into log output. I also add `describeKey`, which renders the user/group/contact triple that `equals` uses. That lets log lines about duplicate links name the key the collections actually collapse on.

Take an example. A record is built with a group whose id is "g1" and a contact whose duduUid is "u1", and later `setContact` is given a contact whose duduUid is "u2" without `setContactId`. Today, printing it gives the class name followed by the hex of the triple hash, and nothing else. With the new lines, `describeProblems()` returns three entries: "user is not set", "contactId u1 does not match contact duduUid u2" and "person type is not set". `toString` shows `contactId=u1` next to `contact=u2`.

A second example is a fully populated record with user "me", group "g1", contact id "u1" matching the contact, type NEW_REQUEST, addTime 1000 and modifyTime 500. It yields exactly one problem, "modifyTime 500 is before addTime 1000". `describeKey()` gives "me/g1/u1".

The returned list is wrapped with `Collections.unmodifiableList` so that a caller logging it cannot accidentally treat it as a mutable scratch list. That needs `ArrayList`, `Collections` and `List` imports next to the existing `Serializable` import.

Adding `toString` is the one change a caller can notice without calling anything new. Any place that already concatenates a record into a string now gets the summary instead of the class-and-hash form. The uses I know of call getters rather than relying on the default string, so nothing should parse it. `equals` and `hashCode` are untouched, and so are all column names and the stored format. The new methods are plain methods with no fields behind them, so ORMLite's field mapping and the `Serializable` form are unchanged.

Some comments need updating so they stay true. The class header says what the class does and should now mention the diagnostics. The constructor comment says user and type keep their defaults until set, and should add that such a record reports those as problems until then. The comment on the `contact` field should note that it and `contactId` are kept separately and can disagree, which is why the check exists.

A test should pin down several things. A freshly constructed record reports exactly the missing user and missing type, and nothing about the contact. A record whose contact was swapped without updating `contactId` reports the mismatch with both ids in the message. A zero `addTime` never triggers the timestamp check. A complete, consistent record returns an empty list and `hasProblems()` is false. `toString` never contains the apply message text, only its length. `describeKey()` agrees with `equals`, so two records equal under `equals` produce the same key.

@@ -2,7 +2,9 @@
  * Maps one membership link between a group and a contact, owned by a local user, to the
  * GroupContactRecord table through ORMLite. Besides the plain ids it keeps a foreign reference to
  * the DuduContact row. Equality is defined by the triple of user, group id and contact id, so
- * duplicate links collapse in sets and maps.
+ * duplicate links collapse in sets and maps. For diagnostics it prints a log-friendly summary and
+ * can list the inconsistencies it finds in its own fields, such as a contact id that disagrees
+ * with the foreign contact reference.
  */
 package me.torrenor.mobilecg.database.entity;
 
@@ -10,6 +12,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.torrenor.mobilecg.KeepAll;
 
@@ -68,7 +73,8 @@
 
     /**
      * ORMLite stores the linked contact's pid in this column and, with foreignAutoRefresh, loads
-     * the full DuduContact whenever the record is queried.
+     * the full DuduContact whenever the record is queried. It is kept separately from contactId,
+     * so the two can disagree if only one of them is set; describeProblems reports that case.
      */
     @DatabaseField(foreign = true, foreignAutoRefresh = true, foreignColumnName = "pid")
     private DuduContact contact;
@@ -83,7 +89,7 @@
     /**
      * Copies the group id and the contact's duduUid and keeps the contact reference. Both
      * arguments must be non-null, and user, times, approval, type and visibility keep their
-     * defaults until set.
+     * defaults until set. Until user and type are set, describeProblems lists them as missing.
      */
     public GroupContactRecord(DuduGroup duduGroup, DuduContact contact, String inviterAccount, String applyMessage) {
         this.groupId = duduGroup.getGroupId();
@@ -188,6 +194,59 @@
 
     public void setVisible(int visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Renders the user, group id and contact id that equals compares, so log lines about duplicate
+     * links name the key that sets and maps actually collapse on.
+     */
+    public String describeKey() {
+        return user + "/" + groupId + "/" + contactId;
+    }
+
+    /**
+     * Lists what looks wrong with this record, for logging before it is saved or acted on. An
+     * empty list means no problem was found. The checks only read fields and never touch the
+     * database; an empty inviter is a valid state and is not reported.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(user)) {
+            problems.add("user is not set");
+        }
+        if (isBlank(groupId)) {
+            problems.add("groupId is not set");
+        }
+        if (isBlank(contactId)) {
+            problems.add("contactId is not set");
+        }
+        if (contact == null) {
+            problems.add("contact reference is missing");
+        } else {
+            String contactUid = contact.getDuduUid();
+            if (contactId != null && !contactId.equals(contactUid)) {
+                problems.add("contactId " + contactId + " does not match contact duduUid " + contactUid);
+            }
+        }
+        if (personType == null) {
+            problems.add("person type is not set");
+        }
+        // A zero addTime means "not recorded", so the order check only applies to real times.
+        if (addTime > 0 && modifyTime > 0 && modifyTime < addTime) {
+            problems.add("modifyTime " + modifyTime + " is before addTime " + addTime);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shortcut for callers that only need to know whether describeProblems found anything.
+     */
+    public boolean hasProblems() {
+        return !describeProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -215,4 +274,29 @@
         result = 31 * result + (contactId != null ? contactId.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Summarises the record for logs. The apply message is reported by length only so that
+     * user-written text does not end up in log output, and the contact is reduced to its duduUid
+     * so it can be compared with contactId at a glance.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("GroupContactRecord{");
+        builder.append("pid=").append(pid);
+        builder.append(", user=").append(user);
+        builder.append(", groupId=").append(groupId);
+        builder.append(", contactId=").append(contactId);
+        builder.append(", contact=").append(contact == null ? "null" : contact.getDuduUid());
+        builder.append(", personType=").append(personType);
+        builder.append(", approved=").append(approved);
+        builder.append(", inviter=").append(inviter);
+        builder.append(", visible=").append(visible);
+        builder.append(", addTime=").append(addTime);
+        builder.append(", modifyTime=").append(modifyTime);
+        builder.append(", applyMessageLength=")
+                .append(applyMessage == null ? "null" : String.valueOf(applyMessage.length()));
+        builder.append('}');
+        return builder.toString();
+    }
 }
